SwitchLambda only fails when invoke runs if a call site pairs a variant with the wrong captured or secondary object. That can happen long after the lambda was built, and the ClassCastException gives no hint of which variant or operand was wrong. The types each variant expects also exist only as casts inside the dispatch, which has eleven copy-pasted index-lookup branches. The class should reject mismatched operands when it is built, with a message naming the variant and the operand. The dispatch should state each behaviour once, and every well-typed construction should keep working unchanged.

Today the constructor stores `variant`, `captured` and `secondary` without looking at them. Their types are first checked inside `invoke`, where each branch casts them to what it needs. The header comment says so plainly: a mismatch between variant and argument types only shows up as a ClassCastException when `invoke` runs. For these lambdas that moment can be far from the construction site. They are item-key selectors for lists, layer placement, draw-cache callbacks and disposal effects, so the failure surfaces during layout or drawing. The stack trace then points into the switch instead of at the caller that passed the wrong object.

The second weakness sits right next to the first. The index-lookup behaviour is written out six times: variants 0, 5, 6, 8, 11 and 16 each contain the same three lines. The index-and-item behaviour is written out five times, for variants 1, 12, 13, 17 and 21. The comments at cases 0 and 1 have to list the twins by hand so a reader knows they are identical, and any future fix to that lookup would need to be made in five or six places. I want the contract between a variant and its operands written down once, and the dispatch grouped the same way, so the two can be read side by side.

My plan is a private static table, `operandTypes(int variant)`, that returns a two-element `Class[]`. The first entry is the type `invoke` casts `captured` to and the second is the type it casts `secondary` to. The table uses the same grouping as the switch in `invoke`: 0, 5, 6, 8, 11 and 16 map to `DatabaseQueryFunction` and `List`, and 1, 12, 13, 17 and 21 map to `Function2` and `List`. Every single variant gets its own line, and `default` maps to `Path2` and `SolidColorBrush`, exactly as the `default` branch casts them. For variant 4, `secondary` is never cast, so its entry is `Object.class`. That entry accepts anything, so the check never rejects an operand the branch doesn't use.

A second helper, `checkOperand`, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the variant, the role ("captured" or "secondary"), the expected class name and the actual class name. The constructor calls it twice after `super(1)` and before assigning the fields. The fields stay final and their names stay the same.

I considered checking the operands lazily on the first `invoke`. That would only improve the message and would leave the failure in the same distant place. I also considered one check method per variant that performs the actual casts. That would spread the contract out again instead of putting it in one readable table, so a data-style table is the better fit for a class that is essentially a table of behaviours.

Nulls need care. Variant 2 accepts a null `captured` by design: a null adapter falls through to the array in `secondary`. A blanket non-null rule would therefore break it. For the other variants, a null operand today fails with a NullPointerException inside `invoke` only if the branch dereferences it, or never fails if the branch never runs. Rejecting null at construction would change what existing callers get, and some call sites already build these lambdas conditionally, so I don't want to start policing null here. `checkOperand` skips null entirely, and the comment on it says why.

Variant 10 is another subtle case. `invoke` casts `captured` to `AnimationStateA` and then throws UnsupportedOperationException if it is not a `Path2`. I enter `AnimationStateA` in the table, not `Path2`, so a non-path shape still constructs and still produces the same UnsupportedOperationException with the same text when the branch runs. Moving that failure earlier would change an exception that callers may already expect.

The check only covers the types the branches cast to, and I am careful to copy those exactly. Variant 9 is `View` and `Y_2`. Variant 19 is `Y_2` and `Y_2`. Variant 20 is `RenderNode` and `U.w`. Variant 24 is `y_2` and `LayoutNode`. Variants 25 to 27 all have a `LayoutNode` captured, with `LayoutNode`, `ChildNode` and `ChildSlot` respectively as secondary. Variant 2's secondary is `ContentEntry[]`. All of these types are already imported or already written fully qualified in the file, so no imports change. `IllegalArgumentException` comes from java.lang.

The argument to `invoke` itself cannot be checked at construction. A wrong `obj` still fails with a ClassCastException inside the branch, and the header comment must say that instead of the current sentence, which will no longer be true for `captured` and `secondary`. The header's opening sentence also speaks of thirty branches. After grouping, the switch has fewer branches but still thirty behaviours keyed by variant, so I reword that line too.

In `invoke`, case 0 gets the labels 0, 5, 6, 8, 11 and 16 stacked above a single body, and case 1 gets 1, 12, 13, 17 and 21. The standalone blocks for 5, 6, 8, 11, 12, 13, 16, 17 and 21 go away. Their bodies are byte-for-byte the same as the surviving ones, so results are unchanged for every index and list. The comments at the top of those two bodies no longer need to enumerate twins, because the labels now do that. The comment at case 22, which says it is like variant 0, stays accurate.

Take a concrete case with the key selectors: `new SwitchLambda(5, keySelector, list)`, where `list` is a List and `keySelector` is a DatabaseQueryFunction. The constructor looks up variant 5, finds `DatabaseQueryFunction` and `List`, and both pass. `invoke(2)` returns `keySelector.invoke(list.get(2))`, the same result as today, now reached through the grouped label. Likewise, `new SwitchLambda(16, keyFactory, value)` and variant 22 with a list of drafts construct just as before, provided they pass what those branches already cast to.

Now take a mismatch: `new SwitchLambda(14, renderNode, obj)`, where `obj` is a `U.w` instead of a `Magnifier`. Today construction succeeds, and the first layer placement throws ClassCastException when `((Magnifier) secondary).zIndex` is evaluated. With the check, construction throws IllegalArgumentException reading "SwitchLambda variant 14 expects secondary to be " followed by the Magnifier class name, then ", got " and the actual class name. Variant 20, which legitimately takes a `U.w`, is unaffected.

Tests should cover several things. Each grouped variant must still produce the same value for a given index and list as its old standalone branch. A null adapter for variant 2 must still construct and fall back to the array. A non-Path2 `AnimationStateA` for variant 10 must still construct and throw UnsupportedOperationException on invoke. A wrong `secondary` for a representative variant must throw IllegalArgumentException with the variant and role in the message. An out-of-table variant such as 29 or -1 must be checked against the `default` types.

One thing I keep in mind for the future: whoever adds a thirty-first behaviour now has two places to touch, the table and the switch. I put the grouping in the same order in both, and the table's comment says it mirrors the casts in `invoke`, which should make a missed entry easy to spot in review.

@@ -1,12 +1,13 @@
 /*
- * Dispatches one single-argument call to one of thirty branches: variants 0 to 28, with every
- * other value falling to the last. captured and secondary are cast to whatever the chosen branch
- * expects. Some branches turn a list index into an item and call a query function or an
+ * Dispatches one single-argument call to one of thirty behaviours: variants 0 to 28 each select
+ * one, with every other value falling to the last. captured and secondary are cast to whatever the
+ * chosen behaviour expects. Some branches turn a list index into an item and call a query function or an
  * index-and-item function. Others test a type marker, format a text edit command for display, or
  * drain a queue when a scope ends. The rest place or draw layers, record layout geometry into
- * state holders, or register something and return a disposal object. Both fields are final. A
- * mismatch between variant and argument types shows up only as a ClassCastException when invoke
- * runs.
+ * state holders, or register something and return a disposal object. Both fields are final. The
+ * constructor checks non-null captured and secondary values against the types the chosen variant
+ * casts them to and throws IllegalArgumentException on a mismatch. A wrong argument to invoke
+ * still shows up only as a ClassCastException when invoke runs.
  */
 package app.casecontent;
 
@@ -143,9 +144,83 @@
 
     public SwitchLambda(int variant, Object captured, Object secondary) {
         super(1);
+        Class[] types = operandTypes(variant);
+        checkOperand(variant, "captured", captured, types[0]);
+        checkOperand(variant, "secondary", secondary, types[1]);
         this.variant = variant;
         this.captured = captured;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the types that invoke casts captured and secondary to for the given variant, in that
+     * order. It mirrors the grouping of the switch in invoke. Object stands for an operand the
+     * variant never casts.
+     */
+    private static Class[] operandTypes(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 16:
+                return new Class[] {DatabaseQueryFunction.class, List.class};
+            case 1:
+            case 12:
+            case 13:
+            case 17:
+            case 21:
+                return new Class[] {Function2.class, List.class};
+            case 2:
+                return new Class[] {DashboardContentAdapter.class, ContentEntry[].class};
+            case 3:
+                return new Class[] {StorageParams.class, TypeReference.class};
+            case 4:
+                return new Class[] {G1.g_2.class, Object.class};
+            case 7:
+                return new Class[] {DeleteDraftContinuation.class, ImportConnectorDao.class};
+            case 9:
+                return new Class[] {View.class, Y_2.class};
+            case 10:
+                // Only AnimationStateA is required here; invoke still rejects a non-Path2 shape
+                // with UnsupportedOperationException.
+                return new Class[] {AnimationStateA.class, OutlineShape.class};
+            case 14:
+                return new Class[] {RenderNode.class, Magnifier.class};
+            case 15:
+                return new Class[] {ComposeApplierHolder.class, Modifier2.class};
+            case 18:
+                return new Class[] {PopupController.class, PositionProvider.class};
+            case 19:
+                return new Class[] {Y_2.class, Y_2.class};
+            case 20:
+                return new Class[] {RenderNode.class, U.w.class};
+            case 22:
+                return new Class[] {Function1.class, List.class};
+            case 23:
+                return new Class[] {ListenerRegistration.class, ListenerHandle.class};
+            case 24:
+                return new Class[] {y_2.class, LayoutNode.class};
+            case 25:
+                return new Class[] {LayoutNode.class, LayoutNode.class};
+            case 26:
+                return new Class[] {LayoutNode.class, ChildNode.class};
+            case 27:
+                return new Class[] {LayoutNode.class, ChildSlot.class};
+            case 28:
+                return new Class[] {GenericOutline.class, SolidColorBrush.class};
+            default:
+                return new Class[] {Path2.class, SolidColorBrush.class};
+        }
+    }
+
+    private static void checkOperand(int variant, String role, Object value, Class expected) {
+        // Null is left alone: variant 2 accepts a null adapter, and other variants keep reporting
+        // a null operand only when invoke first uses it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda variant " + variant + " expects " + role + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -156,17 +231,25 @@
         Object secondary = this.secondary;
         Object captured = this.captured;
         switch (this.variant) {
-            case 0: {
-                // Variants 0, 5, 6, 8, 11 and 16 behave identically: the index selects an item
-                // from the list in secondary, and the query function's result is returned.
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 16: {
+                // The index selects an item from the list in secondary, and the query function's
+                // result is returned.
                 int index = ((Number) obj).intValue();
                 Object item = ((List) secondary).get(index);
                 return ((DatabaseQueryFunction) captured).invoke(item);
             }
-            case 1: {
+            case 1:
+            case 12:
+            case 13:
+            case 17:
+            case 21: {
                 int index = ((Number) obj).intValue();
-                // Variants 1, 12, 13, 17 and 21 pass both the boxed index and the item to a
-                // two-argument function.
+                // The boxed index and the item are both passed to a two-argument function.
                 Integer boxedIndex = Integer.valueOf(index);
                 Object item = ((List) secondary).get(index);
                 return ((Function2) captured).invoke(boxedIndex, item);
@@ -283,16 +366,6 @@
                 }
                 return prefix.append(text).toString();
             }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                Object item = ((List) secondary).get(index);
-                return ((DatabaseQueryFunction) captured).invoke(item);
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                Object item = ((List) secondary).get(index);
-                return ((DatabaseQueryFunction) captured).invoke(item);
-            }
             case 7: {
                 Throwable cause = (Throwable) obj;
                 ((DeleteDraftContinuation) captured).invoke(cause);
@@ -318,11 +391,6 @@
                 } while (pending != null);
                 return unit;
             }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                Object item = ((List) secondary).get(index);
-                return ((DatabaseQueryFunction) captured).invoke(item);
-            }
             case 9: {
                 o1.u_2 coordinates = (o1.u_2) obj;
                 o1.u_2 outerCoordinates = coordinates.k();
@@ -350,23 +418,6 @@
                 // the same path.
                 return drawCacheScope.onDraw(new DeleteDraftContinuation(19, animationStateA));
             }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                Object item = ((List) secondary).get(index);
-                return ((DatabaseQueryFunction) captured).invoke(item);
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = Integer.valueOf(index);
-                Object item = ((List) secondary).get(index);
-                return ((Function2) captured).invoke(boxedIndex, item);
-            }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = Integer.valueOf(index);
-                Object item = ((List) secondary).get(index);
-                return ((Function2) captured).invoke(boxedIndex, item);
-            }
             case 14: {
                 LayerScope layerScope = (LayerScope) obj;
                 // Places the render node at offset (0, 0) with the magnifier's zIndex. Variant 20
@@ -380,17 +431,6 @@
                 Modifier2 combined = ((Modifier2) obj).then((Modifier2) secondary);
                 ((ComposeApplierHolder) captured).setModifier(combined);
                 return unit;
-            }
-            case 16: {
-                int index = ((Number) obj).intValue();
-                Object item = ((List) secondary).get(index);
-                return ((DatabaseQueryFunction) captured).invoke(item);
-            }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = Integer.valueOf(index);
-                Object item = ((List) secondary).get(index);
-                return ((Function2) captured).invoke(boxedIndex, item);
             }
             case 18: {
                 PopupController popupController = (PopupController) captured;
@@ -417,12 +457,6 @@
                 layerScope.place((RenderNode) captured, 0, 0, ((U.w) secondary).c.d());
                 return unit;
             }
-            case 21: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = Integer.valueOf(index);
-                Object item = ((List) secondary).get(index);
-                return ((Function2) captured).invoke(boxedIndex, item);
-            }
             case 22: {
                 int index = ((Number) obj).intValue();
                 Object item = ((List) secondary).get(index);
